The country lookup works only in the background today. A screen that starts it has no way to learn when the answer has arrived. Checking the stored flag straight after starting the lookup still returns the old value, or the default of "in China" on a first run. Screens that change their content by region must either guess or check again later. The lookup should be able to tell the calling screen its result once it finishes, on success and on failure alike. A closing screen should not be told, and existing callers should keep working unchanged.

Right now getNetCountry fires an AsyncHttpClient GET and returns at once. In onSuccess it parses the body as JSON, reads the "country" field and saves a boolean under "country"/"china" through localDao. onFailure is empty. isInChina reads that boolean with a default of true. Nothing connects the end of the request to the code that started it. A subclass that calls getNetCountry and then isInChina in the same breath reads whatever was stored on an earlier run, and on a fresh install that is always true. That is the gap: the result exists only as a side effect in storage, with no moment at which a caller knows it is current.

I want an optional completion callback. I'll add a small nested listener interface on BaseActivity with one method that takes the boolean. I'll also add an overload of getNetCountry that accepts it. The existing no-argument getNetCountry stays and simply delegates with null, so every current caller behaves exactly as before. The other option the code suggests is to leave the API alone and have subclasses poll isInChina later, or override some hook. Polling has no natural trigger. A hook method would fire for every subclass, even those that never asked. A per-call listener keeps the notification tied to the request that produced it.

The value handed over needs care. On success it should be exactly what was just stored. On a parse error nothing is stored, and on a network failure nothing is stored either. In both of those cases the honest answer is what isInChina now returns, which is the previously saved flag or the default. To get that, onSuccess starts from isInChina() and only replaces it with the freshly computed value after saveBoolean returns. The listener call then sits outside the try block. An exception thrown by the listener itself is therefore not swallowed by the parse-error catch, and it cannot trigger a second notification. onFailure makes the same call with isInChina().

Because the answer arrives later, the activity may already be finishing when it does. A screen that has been closed should not start updating views or launching things. The notification goes through one private helper that skips a null listener and skips it when isFinishing() is true. Storing the flag still happens regardless, as today, so a late answer still benefits the next screen. Putting the check in one helper keeps the success path and both fallback paths consistent.

Two examples. A response body of {"country":"中国"} stores true today and nothing else happens. With the new lines it stores true and, if a listener was given and the activity is alive, calls it with true. A body of {"country":"美国"} stores false and reports false. With a network failure on a first run, nothing is stored and the listener receives true, the default isInChina gives. The same happens for a body that is not JSON at all. If an earlier run stored false, those failure cases report false.

The comment inside getNetCountry about failures keeping the old flag is still true, but it should say that this kept value is what the listener receives. The class header says the country check reads a flag that getNetCountry stores. I'll extend it to mention that the lookup can report its result. The parse comment about a missing field saving false still holds, because optString returns an empty string and the comparison is unchanged.

AsyncHttpClient delivers its callbacks on the thread that started the request, which is probably the main thread here since subclasses call this from activity code. So the listener can touch views directly. I won't add any thread hopping. Nothing about the request URL, the stored key names or the stored meaning changes, so saved preferences from earlier runs read the same.

A test should pin down four things. First, success with "中国" stores and reports true. Second, success with another country stores and reports false. Third, both a non-JSON body and onFailure leave storage untouched and report the previous value, defaulting to true. Fourth, no call reaches the listener once the activity is finishing, while the stored flag is still updated. The no-argument getNetCountry should also be checked to behave as before, storing without any callback.

@@ -4,7 +4,8 @@
  * map that clearAllActivitys uses to finish every open screen. Resume and pause are forwarded in
  * pairs to the push, analytics and tracking libraries. Touches that reach the activity hide the
  * soft keyboard. Subclasses use the helpers for dialogs, toasts and the country check, which reads
- * a flag that getNetCountry stores.
+ * a flag that getNetCountry stores; getNetCountry can also report that result to a listener once
+ * the lookup ends.
  */
 package com.torvero.oneshow.base;
 
@@ -280,28 +281,52 @@
     }
     
 
+    /**
+     * Receives the outcome of a country lookup started by getNetCountry.
+     */
+    public interface OnCountryCheckedListener {
+    	/**
+    	 * @param inChina the freshly stored flag, or on failure the value isInChina already gives
+    	 */
+    	void onCountryChecked(boolean inChina);
+    }
+
     protected void getNetCountry(){
+    	getNetCountry(null);
+    }
+
+    /**
+     * Looks up the country as getNetCountry() does and then tells the listener, which may be
+     * null, on success and on failure alike.
+     */
+    protected void getNetCountry(final OnCountryCheckedListener listener){
     	AsyncHttpClient client = new AsyncHttpClient();
     	// The request runs asynchronously; on failure nothing is stored, so the previously saved
-    	// flag or the default is kept.
+    	// flag or the default is kept and handed to the listener.
     	client.get("http://api.sample-host.example/index.php?app=mobile&mod=Index&act=ip", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A parse error stores nothing, so the listener then gets the kept value.
+				boolean inChina = isInChina();
 				try {
 					String responseText = new String(responseBody);
 					JSONObject obj = new JSONObject(responseText);
 					String country = obj.optString("country");
 					// Saves true only when the country field equals "中国"; a missing field reads as
 					// an empty string and saves false, and a parse error saves nothing.
-					localDao.saveBoolean("country", "china", "中国".equals(country));
+					boolean found = "中国".equals(country);
+					localDao.saveBoolean("country", "china", found);
+					inChina = found;
 				} catch (Exception e) {
 				}
+				notifyCountryChecked(listener, inChina);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				notifyCountryChecked(listener, isInChina());
 			}
 		});
     }
@@ -310,5 +335,12 @@
     	// Defaults to true until getNetCountry has stored a result.
     	return localDao.getBoolean("country", "china", true);
     }
+
+    private void notifyCountryChecked(OnCountryCheckedListener listener, boolean inChina) {
+    	// The answer arrives after the request; a screen already closing does not act on it.
+    	if (listener != null && !isFinishing()) {
+    		listener.onCountryChecked(inChina);
+    	}
+    }
     
 }
